In the health category detail screen, each category row has a horizontal strip of feed items. If I scroll a strip sideways, scroll that row off screen and then back, the strip is back at its first item. On a long list of categories this makes browsing a category's items frustrating, because every vertical scroll throws away where you were in the strips above. Each category strip should remember how far it was scrolled while the list is open. There should also be a way to forget those positions when the screen loads a different set of categories.

Today, onBindViewHolder builds a new DetailCategoryHealthChildAdapter and a new horizontal LinearLayoutManager every time a row is bound, whenever the category at that position has items. The comment above that block already says that because of this the strip starts again from its first item on every rebind. A row that scrolls off screen goes to the pool, and when its position comes back, possibly in a different holder, everything is rebuilt from scratch. Nothing about the old horizontal offset survives, because the adapter keeps no per-position state besides the two arrays it was given.

The need is clear: a position in the strip is per category, not per view holder, so the state has to live in the outer adapter and be keyed by adapter position. LinearLayoutManager already knows how to capture and restore its own scroll position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is exactly the piece of state I want, including the anchor item and its offset. So I will keep a SparseArray<Parcelable> in the adapter, indexed by row position. It fits because positions are small ints and most of them will never be touched.

Saving happens in onViewRecycled. That is the moment a row leaves the screen for the pool and its inner layout manager still holds the scroll. I take holder.getAdapterPosition() there, skip NO_POSITION, and skip holders whose inner RecyclerView has no adapter or no layout manager. Those are the empty-category rows, where the else branch sets the adapter to null, and there is nothing to remember for them. For the position, I could have tagged the inner view with the position during bind instead. But that would put state on a view that a recycled holder carries into another category, and it could clash with any tag the holder class probably sets already. The adapter position is the cleaner key.

Restoring happens right after setAdapter in the non-empty branch. If a saved state exists for that position, I hand it to the fresh linearLayoutManager through onRestoreInstanceState. That call only records the pending state, and the manager applies it on its next layout pass, which the bind triggers anyway. So the order after setLayoutManager and setAdapter is correct. I keep building a fresh child adapter and layout manager per bind as before. Reusing them across holders would be a larger change and is not needed for this. The comment that promises a reset to the first item becomes false, so I rewrite it to say the fresh manager is given the saved position when there is one.

In the else branch, a category that now has no items drops any saved state for its position. Otherwise a stale offset could be applied later if that position gets items again. The file header gets a short sentence about the remembered positions, so the row model stays documented in one place.

Since positions are the key, replacing the data would make saved states point at the wrong categories. I add a public method to clear the saved strip positions, for whoever swaps the arrays. The activity creates the adapter once with its arrays, and that construction keeps compiling and behaving the same. The new method is opt-in. One limitation I accept: rows that are rebound in place without being recycled, for example after a full notify of the outer list, keep their scroll only if they went through the pool. That matches the case described, scrolling rows off and back.

An example. Take three categories, each with ten items, on a screen that shows one row at a time. The user scrolls row 0's strip until item 4 is at the left edge, then scrolls down to row 2. Row 0's holder is recycled. Under the present lines, scrolling back up binds position 0 with a new manager and item 0 sits at the left edge again. Under the new lines, onViewRecycled stores row 0's manager state at key 0, and the bind restores it, so item 4 is at the left edge again with the same partial offset. Now take row 1 with an empty item list. Under both versions its strip shows nothing, and under the new lines key 1 is simply removed, which is a no-op if it was never set.

A test should pin down several things. Binding a position, scrolling its inner manager, recycling the holder and binding the same position into another holder should give the same first visible item. Binding a different position into the recycled holder should start at item 0. After the clear method is called, a rebind should start at item 0. An empty category should leave no saved entry behind.

@@ -2,14 +2,18 @@
  * Shows one row per health category name, and each row holds a horizontal strip of that category's
  * feed items. arrDetailHealth and arrRssFeedItems are matched by index. The row count comes from
  * the names array, so the item list must have at least as many entries as there are names.
+ * Each strip's horizontal scroll position is remembered per row while the adapter lives, so a
+ * row scrolled off screen and back shows the same items as before.
  */
 package cyvolia.studio.newshealth.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * Entry i holds the items for category name i.
      */
     private ArrayList<ArrayList<RssFeedItem>> arrRssFeedItems;
+    /**
+     * Saved layout manager state of each row's strip, keyed by row position.
+     */
+    private SparseArray<Parcelable> stripScrollStates = new SparseArray<>();
 
     public DetailCategoryHealthAdapter(Context mContext, String[] arrDetailHealth, ArrayList<ArrayList<RssFeedItem>> arrRssFeedItems) {
         this.mContext = mContext;
@@ -52,8 +60,8 @@
         // A category with no items gets no new inner adapter or layout manager in this bind; its
         // strip is emptied, since a recycled row may still hold another category's items.
         if (arrRssFeedItems.get(position).size() > 0) {
-            // A fresh child adapter and layout manager are built on every bind, so the strip
-            // starts again from its first item whenever a row is rebound.
+            // A fresh child adapter and layout manager are built on every bind; the manager is
+            // given the strip's saved scroll position when one exists for this row.
             DetailCategoryHealthChildAdapter detailCategoryHealthChildAdapter = new DetailCategoryHealthChildAdapter(mContext, arrRssFeedItems.get(position));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -65,9 +73,35 @@
             // list's nested scrolling.
             detailCategoryHealthHolder.revDetailCategoryHealth.setNestedScrollingEnabled(false);
             detailCategoryHealthHolder.revDetailCategoryHealth.setAdapter(detailCategoryHealthChildAdapter);
+            Parcelable savedState = stripScrollStates.get(position);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
+            stripScrollStates.remove(position);
             detailCategoryHealthHolder.revDetailCategoryHealth.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DetailCategoryHealthHolder detailCategoryHealthHolder = (DetailCategoryHealthHolder) holder;
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = detailCategoryHealthHolder.revDetailCategoryHealth.getLayoutManager();
+        // Rows without items have no strip adapter, so there is no position worth keeping.
+        if (position == RecyclerView.NO_POSITION || layoutManager == null
+                || detailCategoryHealthHolder.revDetailCategoryHealth.getAdapter() == null) {
+            return;
+        }
+        stripScrollStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Forgets every remembered strip position, for use when the rows are given new data.
+     */
+    public void clearSavedStripPositions() {
+        stripScrollStates.clear();
     }
 
     @Override
